The command reference has no way to go from what a player types to its entry. Plain comparison misses a bare ::ref, different letter case, or a command with an argument after it. Such text should resolve to its entry, or to nothing when it is unknown or carries an argument the command does not take. Stored command text must stay as it is.

The command entries keep their text verbatim, and two of them, "::ref " and "::yell ", end in a space. The comment above the list already warns that anyone comparing these strings sees that space. There is no lookup beside the list, so each caller has to write its own comparison and remember the quirk. With plain equality, "::ref" does not match "::ref ", and "::REF abc" matches nothing either.

Dropping the trailing space from the stored text would make equality simpler, but I don't want to do that. The view model seeds its state from this list, and the space is probably there so that a copied command is ready for its argument. A lookup that tolerates the difference leaves the data alone. I also prefer it to a prefix match, because under startsWith a longer word such as "::homestead" would wrongly resolve to ::home.

So I trim the input, take everything up to the first whitespace as the name, and compare that with each entry's text without its trailing space, ignoring case. If something follows the name, the entry counts only when acceptsArgument is set. "::REF abc" then gives the ::ref entry, and so does "::ref" alone, since a missing argument should still lead to the right help text. "::home" resolves, while "::home abc" gives null, assuming the flag defaults to false, which the comment implies but which I should check in SnowCommand. Blank input leaves an empty name, which equals no command, so it also gives null without a special case.

The comment on the list needs a small adjustment, because its warning about the space does not apply to the new lookup. Tests should pin down the bare and argument forms of ::ref, mixed case, surrounding whitespace, an argument on ::home, an unknown word and blank input. One more useful check is that every progression step's command resolves, since those links are only matching strings.

@@ -42,8 +42,9 @@
 
     /**
      * Command text is stored verbatim, including the trailing space on "::ref " and "::yell ".
-     * Code that compares or concatenates these strings sees that space. acceptsArgument is set on
-     * ::drops, ::ref and ::yell only. Every other entry falls back to the default.
+     * Code that compares or concatenates these strings sees that space; findCommand ignores it.
+     * acceptsArgument is set on ::drops, ::ref and ::yell only. Every other entry falls back to the
+     * default.
      */
     val commands: List<SnowCommand> = listOf(
         SnowCommand(
@@ -212,6 +213,20 @@
             category = CommandCategory.UTILITY
         )
     )
+
+    /**
+     * Finds the entry for a command as a player types it, or null when there is none. Letter case,
+     * surrounding whitespace and the trailing space of stored commands are ignored. Text after the
+     * command name is allowed only for entries with acceptsArgument, which also match without it.
+     */
+    fun findCommand(input: String): SnowCommand? {
+        val typed = input.trim()
+        val name = typed.takeWhile { !it.isWhitespace() }
+        val hasArgument = name.length < typed.length
+        return commands
+            .find { it.command.trimEnd().equals(name, ignoreCase = true) }
+            ?.takeIf { it.acceptsArgument || !hasArgument }
+    }
 
     /**
      * Steps are numbered 1 to 5 in list order, but step is a stored field and is not derived from
